The speed dialog only offers its fixed speeds. If the player is running at any other speed, such as 1.1, the dialog opens with no row checked, so the viewer cannot see the active speed or keep it by choosing it. The dialog should always show the current speed as the checked row. If it is not one of the fixed speeds, it should have its own row in ascending order, and tapping that row should report exactly that speed. No two rows may read the same. A player at a fixed speed should see the same rows as today.

The dialog builds its rows from `speeds`, a fixed list running from 0.25f to 2f, and decides which row is the active one by comparing `currentSpeed == speed`. That comparison is used twice: once for `isChecked` and once to decide whether the row calls `requestFocus()`. The comment on `speeds` already admits the consequence, namely that a speed such as 1.1f checks no row. So the gap is known in the code and simply left open.

This matters because the dialog is the place where a viewer learns which speed is active. The current speed comes from the player, and a player can run at values that are not in this list, probably because some other code or a stored preference set them. In that case a single-choice list with nothing selected looks broken. It also offers no way to confirm the present speed, since the only choices are to pick a different one or leave the dialog.

The cause is that the row set is independent of `currentSpeed`. No comparison rule, however lenient, can check a row that does not exist. I therefore want the rows to be computed from both the fixed list and the current speed. When one of the fixed speeds represents the current one, the list stays as it is. Otherwise one more row joins it, already marked as current.

One alternative is to check the nearest fixed speed instead. That would be smaller, but it would show 1 as active while the player runs at 1.1, which is worse than showing nothing because it is a false statement. Another alternative is to extend the fixed list with more values. That makes the dialog longer for everybody and still fails for the next unusual number. An extra row that appears only when needed avoids both problems.

The next question is when a fixed speed counts as the current one. Exact float equality is too strict once an extra row is possible, because the labels are formatted with the pattern "#.##". A current speed of 1.004f differs from 1f, yet both are formatted as "1", so the dialog would show two rows with the same text and only one of them checked. I could pick a numeric tolerance, but it would have to be kept in step with the pattern by hand. Comparing the formatted labels ties the rule directly to what the viewer sees, and it guarantees that an added row never repeats the text of a fixed one.

I take 1.1f as the first example. Today it equals none of the eight values, so `isChecked` is false on every row and no row requests focus. With the new rule its label is "1.1", which matches no fixed label, so a ninth item is added. Sorting by speed places it between 1 and 1.25, and it is the only checked row. Choosing it passes 1.1f to `onSpeedItemClicked`.

The second example is 1.004f. Today it also checks nothing, although the dialog contains a row that reads "1". With the new rule the label of `currentSpeed` is "1", the fixed row for 1f has the same label, and that row becomes checked while the count stays at eight. Choosing it reports 1f, as it does now, because a fixed row keeps its own speed. For a current speed of exactly 1f the result is the same as today: eight rows in the same order, with the same one checked.

Speeds outside the present range need no special treatment. A speed of 3f sorts after 2f and becomes the last row, and 0.1f sorts before 0.25f and becomes the first. The fixed list is already ascending, so sorting never rearranges the existing entries among themselves. I only sort when a row has been added, which makes it plain that the ordinary case returns the fixed list in its display order.

The label rounds to two decimals, while the row carries the unrounded value. For 1.125f the default half-even rounding of `DecimalFormat` gives "1.12", but the row still reports 1.125f. I think that is right, because confirming the current speed should not alter it slightly. Both sides of the comparison go through the same formatter instance, so a locale that uses a decimal comma changes the text but not which row matches.

For the structure, I move the decision out of the view code into `buildSpeedItems`, which returns small `SpeedItem` values holding the speed, its label and whether it is current. The loop then only inflates rows and copies those values into them. Destructuring the item keeps `speed` as the name that the row code uses. It also means that the checked state and the focus request read the same `isCurrent` flag, so they cannot disagree. The explanation of the number pattern moves along with the formatter.

Listeners can notice one difference. Until now `onSpeedItemClicked` could only deliver one of the fixed speeds, and now it can also deliver the speed that was current when the dialog was created. A listener that applies the value to the player handles this without change. One that maps the value to a fixed set, for example to choose an icon, still has to be checked. I document this on the callback method itself, and I correct the header and the comment on `speeds`, since both describe the old rule.

A test should open the dialog at 1f and expect eight rows with only "1" checked, which pins down the unchanged case. At 1.1f it should expect nine rows, the new one between 1 and 1.25, checked, and delivering 1.1f when tapped. At 1.004f it should expect eight rows with "1" checked, which protects the rule against duplicate labels. A speed of 3f is worth adding as well, so that the order is verified at the end of the list and not only in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists fixed playback speeds as single-choice rows and reports the chosen
  * speed. newInstance stores the player's current speed in the arguments and keeps the listener in
- * a plain field. onViewCreated reads the speed back and builds one checked row per speed. Tapping
- * a row dismisses the dialog, then calls the callback. A recreated instance has no callback, so a
+ * a plain field. onViewCreated reads the speed back and builds one row per fixed speed, plus one
+ * for the current speed when no fixed row stands for it. The current speed's row is checked.
+ * Tapping a row dismisses the dialog, then calls the callback. A recreated instance has no callback, so a
  * dialog restored from saved state dismisses itself.
  */
 package com.pritatia.android.ottfs.player.ui
@@ -24,8 +25,9 @@
 class KKSSpeedSettingDialog : DialogFragment() {
 
   /**
-   * List order is display order; rows are matched to currentSpeed by exact float equality, so a
-   * speed such as 1.1f checks no row.
+   * The fixed speeds, in ascending display order. They are matched to currentSpeed by their
+   * formatted label; a current speed that matches none of them, such as 1.1f, gets a row of its
+   * own, see buildSpeedItems.
    */
   private val speeds = listOf(
       0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.50f, 1.75f, 2f
@@ -76,15 +78,13 @@
             getResourceId(0, 0).apply { recycle() }
           }
 
-        // "#.##" drops trailing zeros: 0.25 shows as "0.25", 1.50 as "1.5", 1f as "1".
-        val numberFormat = DecimalFormat("#.##")
-        speeds.forEach { speed ->
+        buildSpeedItems().forEach { (speed, label, isCurrent) ->
           val item =
             inflater.inflate(android.R.layout.simple_list_item_single_choice, it, false).apply {
               this as CheckedTextView
               setBackgroundResource(selectableItemResId)
-              text = resources.getString(R.string.dialog_speed_setting_item_title, numberFormat.format(speed))
-              isChecked = currentSpeed == speed
+              text = resources.getString(R.string.dialog_speed_setting_item_title, label)
+              isChecked = isCurrent
               setOnClickListener {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
@@ -93,7 +93,7 @@
               }
               // Lets requestFocus succeed in touch mode, so the current speed's row gets focus.
               isFocusableInTouchMode = true
-              if (currentSpeed == speed) {
+              if (isCurrent) {
                 requestFocus()
               }
             }
@@ -101,6 +101,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the rows to show, in ascending order of speed, with exactly one marked as current.
+   *
+   * A fixed speed stands for currentSpeed when both have the same label, so 1.004f marks the "1"
+   * row instead of adding a second row that reads the same. If no fixed speed matches, a row for
+   * currentSpeed is added; it keeps the unrounded value.
+   */
+  private fun buildSpeedItems(): List<SpeedItem> {
+    // "#.##" drops trailing zeros: 0.25 shows as "0.25", 1.50 as "1.5", 1f as "1".
+    val numberFormat = DecimalFormat("#.##")
+    val currentLabel = numberFormat.format(currentSpeed)
+
+    val fixedItems = speeds.map { speed ->
+      val label = numberFormat.format(speed)
+      SpeedItem(speed, label, isCurrent = label == currentLabel)
+    }
+    if (fixedItems.any { it.isCurrent }) {
+      return fixedItems
+    }
+
+    val currentItem = SpeedItem(currentSpeed, currentLabel, isCurrent = true)
+    return (fixedItems + currentItem).sortedBy { it.speed }
   }
 
   /**
@@ -113,7 +137,21 @@
     savedInstanceState?.let { dismiss() }
   }
 
+  /**
+   * One row of the dialog: the speed it reports, the number it displays and whether it is the
+   * row of the current speed.
+   */
+  private data class SpeedItem(
+    val speed: Float,
+    val label: String,
+    val isCurrent: Boolean
+  )
+
   interface Callback {
+    /**
+     * Called with the speed of the tapped row. This is one of the fixed speeds, or the speed the
+     * player had when the dialog was created if that speed has a row of its own.
+     */
     fun onSpeedItemClicked(speed: Float)
   }
 }
